The only ceiling a point of sale can put on a Demand's discount is a whole percent, so the permitted amount grows with the sale: 10 percent allows 20 on a subAmount of 200 and 1000 on 10000. A shop that never wants to give away more than a fixed sum has no way to say so.

Let callers optionally give a maximum discount amount as well, honoured by both limit calculations and both percent/amount conversions. The lower ceiling wins, and a negative amount allows no discount. Calls that give no amount must keep working, from Java too, with today's results.

Today the discount limit has two ingredients. `calculateMaxDiscountAbsolute` sums the amounts of positions whose assortment is not discount-prohibited, and if `posMaxPercentDiscount` is given, it takes that share of `subAmount()` instead whenever the share is not above the sum. Nothing in that calculation is a fixed amount, so the percent ceiling scales with the sale and a shop cannot hold it at a chosen sum.

Everything else derives from that one private function. `provideMaxDiscountAbsolute` returns its result directly, `calculateMaxDiscountPercent` divides it by `sumWithoutDiscount()`, and the two convert functions ask the provide functions for their limits. The right place for the new ceiling is therefore the end of `calculateMaxDiscountAbsolute`, with an optional `posMaxAbsoluteDiscount` carried down to it from each public entry point.

The alternative is to leave the limits alone and let each caller take the minimum of the returned amount and its own cap. That works for `provideMaxDiscountAbsolute`, but a caller of `convertAbsoluteToPercent` would first have to turn the cap into a percent, repeating the division by `sumWithoutDiscount()` with the same scale and rounding. Two screens doing that slightly differently would disagree about the same sale, so I want the rule in one place.

Take a Demand with `subAmount()` 200 where every position is discountable, a percent ceiling of 10 and a requested 15 percent. Under the present code `convertPercentToAbsolute` computes 2.00000000 × 15 = 30, finds the limit to be 20, and returns 20. With an amount ceiling of 15, the percent step still arrives at 20, the new step lowers that to 15, and the function returns 15. With an amount ceiling of 50 the result stays at 20, because the lower ceiling wins.

The other direction follows from the same limit. A discount of 30 on 200 is 15 percent; with `maxPossiblePercentDiscount` at 12 and a percent ceiling of 10, `convertAbsoluteToPercent` returns 10 today, assuming `sumWithoutDiscount()` is also 200. With the amount ceiling of 15, the limit becomes 15 / 200 = 7.5 percent, and 7.5 is returned. The caller's own `maxPossiblePercentDiscount` may have been worked out without the amount ceiling, and this still holds, because that value is itself capped by `maxAbsolute`.

The new parameter goes last everywhere and defaults to null, so existing Kotlin calls compile as they are. A Java caller does not see Kotlin defaults, though, and would suddenly be one argument short, so the four public functions get `@JvmOverloads`. For the convert functions this keeps the present argument list available next to the longer one. For the provide functions it also gives Java a form without any ceiling, which is a harmless extra.

When the amount is null, the function has to return exactly the value it returns now, including its scale. I keep the percent calculation as it is, hold its result in `maxDiscountByPercent`, and return that untouched when no amount is given. The comment there says that a null percent returns the sum itself, which stops being strictly true once an amount ceiling can follow, so it needs rewording. The header comment also describes the base limit and has to mention the second ceiling.

A negative amount needs a decision. Taking the plain minimum would turn −5 into a limit of −5, and `convertPercentToAbsolute` would then return a negative discount, in effect a surcharge. A ceiling below zero can only sensibly mean that no discount is allowed, so I raise it to `ZERO` before comparing. Zero itself then works without special treatment: `calculateMaxDiscountPercent` already returns `ZERO` for a limit whose `signum()` is 0, before it reaches the division.

Rounding deserves a look, because a fixed amount will often not divide evenly. A ceiling of 20 on a sum of 30 gives 0.66666667 at a scale of 8 with `HALF_UP`, which is 66.666667 percent. Applied to 30, that is 20.0000001, slightly above the ceiling. `convertPercentToAbsolute` compares against the amount limit and returns 20, so converting back with the same ceiling is safe. The percent limit already has this property today, and changing its rounding would alter results for existing callers, so I leave it and note in the KDoc that the percent is rounded.

`calculateMaxDiscountPercent` currently works out the absolute limit twice, once for the zero check and once for the division. Both calls would need the extra argument, and passing it to only one of them would be an easy mistake with a confusing effect. Dividing the `maxAbsoluteDiscount` it already holds avoids that and gives the same value.

Tests should pin down the 200 example in both directions, with the amount ceiling below, equal to and above the percent ceiling, as well as an amount given without a percent. They should also cover a discountable sum lower than both ceilings, a ceiling of zero, a negative ceiling, and the 20 on 30 case converted to a percent and back. Finally, calls without the amount should be checked against the results they give today, and one test written in Java should use the shorter argument lists so that the overloads are not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Works out discount limits for a Demand and converts a discount between percent and absolute
  * amount. The private calculateMaxDiscountAbsolute is the base limit: the summed amounts of
- * discountable positions, optionally lowered by a posMaxPercentDiscount share of subAmount.
+ * discountable positions, optionally lowered by a posMaxPercentDiscount share of subAmount and by
+ * a fixed posMaxAbsoluteDiscount amount. When both are given, the lower one wins.
  * calculateMaxDiscountPercent turns that limit into a percent of sumWithoutDiscount. Both convert
  * functions clamp their results against these limits.
  */
@@ -21,11 +22,25 @@
 const val DISCOUNT_VALUE_PRECISION = 8
 
 
-fun Operation.Demand.provideMaxDiscountAbsolute(posMaxPercentDiscount: Int? = null) =
-    calculateMaxDiscountAbsolute(posMaxPercentDiscount)
+/**
+ * Each of the two ceilings can only lower the limit, and a null ceiling is ignored. A negative
+ * posMaxAbsoluteDiscount counts as zero, so no discount is allowed.
+ */
+@JvmOverloads
+fun Operation.Demand.provideMaxDiscountAbsolute(
+    posMaxPercentDiscount: Int? = null,
+    posMaxAbsoluteDiscount: BigDecimal? = null
+) = calculateMaxDiscountAbsolute(posMaxPercentDiscount, posMaxAbsoluteDiscount)
 
-fun Operation.Demand.provideMaxDiscountPercent(posMaxPercentDiscount: Int? = null): BigDecimal {
-    return calculateMaxDiscountPercent(posMaxPercentDiscount)
+/**
+ * The limit from provideMaxDiscountAbsolute as a rounded percent of sumWithoutDiscount.
+ */
+@JvmOverloads
+fun Operation.Demand.provideMaxDiscountPercent(
+    posMaxPercentDiscount: Int? = null,
+    posMaxAbsoluteDiscount: BigDecimal? = null
+): BigDecimal {
+    return calculateMaxDiscountPercent(posMaxPercentDiscount, posMaxAbsoluteDiscount)
 }
 
 /**
@@ -41,8 +56,13 @@
     discount.compareTo(userDiscount) != 0
             || discountSum.compareTo(userDiscountSum) != 0
 
-fun Operation.Demand.convertPercentToAbsolute(percentDiscount: BigDecimal, posMaxPercentDiscount: Int): BigDecimal {
-    val maxPossibleAbsoluteDiscount: BigDecimal = provideMaxDiscountAbsolute(posMaxPercentDiscount)
+@JvmOverloads
+fun Operation.Demand.convertPercentToAbsolute(
+    percentDiscount: BigDecimal,
+    posMaxPercentDiscount: Int,
+    posMaxAbsoluteDiscount: BigDecimal? = null
+): BigDecimal {
+    val maxPossibleAbsoluteDiscount: BigDecimal = provideMaxDiscountAbsolute(posMaxPercentDiscount, posMaxAbsoluteDiscount)
 
     val absoluteDiscount: BigDecimal = subAmount().divide(BigDecimal(100), DISCOUNT_VALUE_PRECISION, HALF_DOWN).multiply(percentDiscount)
 
@@ -51,9 +71,15 @@
     return if (absoluteDiscount <= maxPossibleAbsoluteDiscount) absoluteDiscount else maxPossibleAbsoluteDiscount
 }
 
-fun Operation.Demand.convertAbsoluteToPercent(absoluteDiscount: BigDecimal, maxPossiblePercentDiscount: BigDecimal, posMaxPercentDiscount: Int): BigDecimal {
+@JvmOverloads
+fun Operation.Demand.convertAbsoluteToPercent(
+    absoluteDiscount: BigDecimal,
+    maxPossiblePercentDiscount: BigDecimal,
+    posMaxPercentDiscount: Int,
+    posMaxAbsoluteDiscount: BigDecimal? = null
+): BigDecimal {
     // Holds the maximum discount as a percent, not as an amount.
-    val maxAbsolute: BigDecimal = provideMaxDiscountPercent(posMaxPercentDiscount)
+    val maxAbsolute: BigDecimal = provideMaxDiscountPercent(posMaxPercentDiscount, posMaxAbsoluteDiscount)
     val correctedPercentDiscount = absoluteDiscount.divide(subAmount(), DISCOUNT_VALUE_PRECISION, HALF_DOWN).multiply(BigDecimal(100))
 
     // Above maxPossiblePercentDiscount, that value is returned, still capped by maxAbsolute.
@@ -70,29 +96,40 @@
     return if (maxPossiblePercentDiscount > maxAbsolute) maxAbsolute else maxPossiblePercentDiscount
 }
 
-private fun Operation.Demand.calculateMaxDiscountAbsolute(posMaxPercentDiscount: Int?): BigDecimal {
+private fun Operation.Demand.calculateMaxDiscountAbsolute(
+    posMaxPercentDiscount: Int?,
+    posMaxAbsoluteDiscount: BigDecimal?
+): BigDecimal {
     val maxPossibleDiscount = positions
         .filter { it.assortment?.isDiscountProhibited != true }
         .map { it.amount() }
         .fold(ZERO, BigDecimal::add)
 
     // E.g. subAmount 200 at 10 percent allows 20, which drops to 15 if discountable positions sum
-    // to 15. A null percent returns the sum itself.
-    return posMaxPercentDiscount?.let {
+    // to 15. A null percent keeps the sum itself.
+    val maxDiscountByPercent = posMaxPercentDiscount?.let {
         var maxDiscountByPos = subAmount().multiply(BigDecimal(it)).divide(BigDecimal(100))
         if (maxPossibleDiscount < maxDiscountByPos) {
             maxDiscountByPos = maxPossibleDiscount
         }
         maxDiscountByPos
     } ?: maxPossibleDiscount
+
+    // E.g. the 20 above drops to 15 with a fixed ceiling of 15, and stays 20 with one of 50.
+    return posMaxAbsoluteDiscount?.let {
+        maxDiscountByPercent.min(it.max(ZERO))
+    } ?: maxDiscountByPercent
 }
 
-private fun Operation.Demand.calculateMaxDiscountPercent(posMaxPercentDiscount: Int?): BigDecimal {
-    val maxAbsoluteDiscount = calculateMaxDiscountAbsolute(posMaxPercentDiscount)
+private fun Operation.Demand.calculateMaxDiscountPercent(
+    posMaxPercentDiscount: Int?,
+    posMaxAbsoluteDiscount: BigDecimal?
+): BigDecimal {
+    val maxAbsoluteDiscount = calculateMaxDiscountAbsolute(posMaxPercentDiscount, posMaxAbsoluteDiscount)
 
     // A zero limit returns ZERO without dividing by sumWithoutDiscount.
     if (maxAbsoluteDiscount.signum() == 0) return ZERO
 
-    return calculateMaxDiscountAbsolute(posMaxPercentDiscount)
+    return maxAbsoluteDiscount
         .divide(sumWithoutDiscount(), DISCOUNT_VALUE_PRECISION, HALF_UP).multiply(BigDecimal(100))
 }
